VideosPresenterFactory misdescribes its own types. It implements Factory as a raw type, so get() is declared to return Object. Anyone who treats it as a Provider of presenters either needs a cast or gets an unchecked conversion, and a wrong assignment compiles only to fail later with a ClassCastException. Three of its providers are also named after things they do not hold, and a comment has to warn wiring code to ignore the names. The factory should say, in its type and its names, exactly what it consumes and produces, so wiring mistakes show up when compiling.

The class gathers eight providers and builds a fresh VideosPresenter every time get() is called. It declares `implements Factory` with no type argument. Because of that, get() is marked @Override with return type Object. The doc comment above get() admits the cost: callers must use createPresenter() or cast. The field block has a similar weakness. apiClient holds a Provider<Schedulers2>, apiConfig holds a Provider<IRx2Schedulers>, and sessionManager holds a Provider<UINavigator>, and a comment tells readers to trust the declared types rather than the names.

Both problems come from the same gap. The factory's declared surface does not match what it actually does. Factory in dagger.internal is a generic Provider, and this class only ever produces VideosPresenter. Leaving it raw throws that fact away at the one point where the compiler could use it. Take a statement like `VideosPresenter p = factory.get();`. Today it does not compile, because get() returns Object. Now take `Provider<String> s = factory;`. Today it compiles with only an unchecked warning, and the first `s.get()` whose result is used as a String fails at runtime with a ClassCastException. Once the class implements Factory<VideosPresenter>, the first statement compiles as written and the second is a compile error. That is exactly the shift I want, from a late runtime failure to an early compile-time one.

I could have kept the raw type and pointed everyone at createPresenter() instead. That is what the current comment already asks for. It fails as soon as the factory is passed around as a Provider, which is the whole reason it implements Factory. Dependency-injection code holds it through that interface, not through the concrete method. Adding the type argument is the real fix. createPresenter() stays as it is because it is public and may be called somewhere.

get() becomes `public VideosPresenter get()`, still delegating to createPresenter(). This is a covariant narrowing of the return type. Any caller that today stores the result in an Object, or casts it to VideosPresenter, keeps compiling and keeps receiving the same object. Every call still builds a new presenter, so the class doc comment about nothing being cached stays true and I leave it alone.

The misnamed providers belong to the same fix because they are the other half of the wiring hazard. newInstance passes the providers' resolved values to the VideosPresenter constructor positionally. The existing comment there insists the argument order must match the constructor parameter by parameter. When a parameter called apiConfig actually carries IRx2Schedulers, a reader checking that order against the constructor is checking against the wrong words. I rename the fields and the parameters of the constructor, newInstance and create to schedulers2, rx2Schedulers and navigator, matching their declared types. Then the warning comment above the fields no longer describes anything, and I drop it. The comment on get() that speaks of the raw Factory would become false, so I rewrite it to say get() returns a new presenter exactly as createPresenter() does.

Renaming has to stay compatible. The fields are private, so nothing outside the class can refer to them. Java callers pass constructor and static-method arguments by position, so parameter names are not part of any caller's contract. The dependency component already calls VideosPresenterFactory.create(...) with eight providers in this order. That call keeps compiling unchanged, and the order of parameters and of the providers' get() calls stays the same in every method. If that component stores the result in a field typed as Provider<VideosPresenter> or Factory<VideosPresenter>, which it probably does, it now does so without an unchecked conversion. If it stores it as the concrete class, nothing changes for it at all.

The edge cases are few. Nothing in the class does anything generic beyond the type argument itself. newInstance already returns VideosPresenter, so its signature stays the same apart from parameter names. The resolution order in newInstance stays as it is: view first, activityManager last, one get() per provider per presenter. The comment stating that order stays accurate, since I only rename the expressions it describes. I also keep the parameter names view, videosRepository, videosDataSource, tracker and activityManager. They already match their types closely enough that a reader comparing them against the presenter's constructor is not misled.

A test should pin down the typing and the construction. It should assign the factory to a Provider<VideosPresenter> and call get() with no cast, which simply proves the generic declaration compiles. It should check that two get() calls return two distinct presenters. It should also check that each of the eight mocked providers is asked exactly once per get(). The last check guards against the renaming accidentally swapping two arguments of the same type. None of the eight types repeat here, so a swap would also fail to compile. Still, counting the calls documents that each slot is resolved once.

Nothing else in the file needs to follow. The imports already cover every type involved, including javax.inject.Provider and dagger.internal.Factory, and VideosPresenter lives in the same package. The static create() still returns a VideosPresenterFactory. The only difference a caller can notice is that get() now declares VideosPresenter instead of Object, and that the factory can be held as a correctly typed Provider without warnings.

@@ -21,72 +21,67 @@
  * Builds a new VideosPresenter on every get() from eight sources. Nothing is cached, so each
  * call yields a distinct presenter.
  */
-public final class VideosPresenterFactory implements Factory {
-  /**
-   * Field names here do not describe their types (apiClient holds Schedulers2, apiConfig holds
-   * IRx2Schedulers, sessionManager holds UINavigator); go by the declared types when wiring.
-   */
+public final class VideosPresenterFactory implements Factory<VideosPresenter> {
   private final Provider<BaseFragment> view;
 
   private final Provider<VideoRepo> videosRepository;
 
   private final Provider<BelralinVideoRepo> videosDataSource;
 
-  private final Provider<Schedulers2> apiClient;
+  private final Provider<Schedulers2> schedulers2;
 
-  private final Provider<IRx2Schedulers> apiConfig;
+  private final Provider<IRx2Schedulers> rx2Schedulers;
 
   private final Provider<TrackingService> tracker;
 
-  private final Provider<UINavigator> sessionManager;
+  private final Provider<UINavigator> navigator;
 
   private final Provider<ActivityManager> activityManager;
 
   public VideosPresenterFactory(Provider<BaseFragment> view,
       Provider<VideoRepo> videosRepository, Provider<BelralinVideoRepo> videosDataSource,
-      Provider<Schedulers2> apiClient, Provider<IRx2Schedulers> apiConfig,
-      Provider<TrackingService> tracker, Provider<UINavigator> sessionManager,
+      Provider<Schedulers2> schedulers2, Provider<IRx2Schedulers> rx2Schedulers,
+      Provider<TrackingService> tracker, Provider<UINavigator> navigator,
       Provider<ActivityManager> activityManager) {
     this.view = view;
     this.videosRepository = videosRepository;
     this.videosDataSource = videosDataSource;
-    this.apiClient = apiClient;
-    this.apiConfig = apiConfig;
+    this.schedulers2 = schedulers2;
+    this.rx2Schedulers = rx2Schedulers;
     this.tracker = tracker;
-    this.sessionManager = sessionManager;
+    this.navigator = navigator;
     this.activityManager = activityManager;
   }
 
   /**
-   * The Factory is raw, so get() returns Object; callers need createPresenter() or a cast to get a
-   * VideosPresenter.
+   * Returns a new VideosPresenter on every call, exactly as createPresenter() does.
    */
   @Override
-  public Object get() {
+  public VideosPresenter get() {
     return createPresenter();
   }
 
   public VideosPresenter createPresenter() {
-    return newInstance(view, videosRepository, videosDataSource, apiClient, apiConfig, tracker, sessionManager, activityManager);
+    return newInstance(view, videosRepository, videosDataSource, schedulers2, rx2Schedulers, tracker, navigator, activityManager);
   }
 
   public static VideosPresenter newInstance(Provider<BaseFragment> view,
       Provider<VideoRepo> videosRepository, Provider<BelralinVideoRepo> videosDataSource,
-      Provider<Schedulers2> apiClient, Provider<IRx2Schedulers> apiConfig,
-      Provider<TrackingService> tracker, Provider<UINavigator> sessionManager,
+      Provider<Schedulers2> schedulers2, Provider<IRx2Schedulers> rx2Schedulers,
+      Provider<TrackingService> tracker, Provider<UINavigator> navigator,
       Provider<ActivityManager> activityManager) {
     // Providers are resolved left to right in constructor order, view first and ActivityManager
     // last; the argument order must match VideosPresenter's constructor parameter by parameter.
-    return new VideosPresenter(view.get(), videosRepository.get(), videosDataSource.get(), apiClient.get(), apiConfig.get(), tracker.get(), sessionManager.get(), activityManager.get());
+    return new VideosPresenter(view.get(), videosRepository.get(), videosDataSource.get(), schedulers2.get(), rx2Schedulers.get(), tracker.get(), navigator.get(), activityManager.get());
   }
 
   public static VideosPresenterFactory create(Provider<BaseFragment> view,
       Provider<VideoRepo> videosRepository, Provider<BelralinVideoRepo> videosDataSource,
-      Provider<Schedulers2> apiClient, Provider<IRx2Schedulers> apiConfig,
-      Provider<TrackingService> tracker, Provider<UINavigator> sessionManager,
+      Provider<Schedulers2> schedulers2, Provider<IRx2Schedulers> rx2Schedulers,
+      Provider<TrackingService> tracker, Provider<UINavigator> navigator,
       Provider<ActivityManager> activityManager) {
     // A static alternative to the constructor that takes the same eight providers in the same
     // order.
-    return new VideosPresenterFactory(view, videosRepository, videosDataSource, apiClient, apiConfig, tracker, sessionManager, activityManager);
+    return new VideosPresenterFactory(view, videosRepository, videosDataSource, schedulers2, rx2Schedulers, tracker, navigator, activityManager);
   }
 }
